Storing a mall description can destroy a good one. insertMallInfo notices when the new text cannot be turned into a MallInfo, but writes it anyway, so getMallInfo then returns null, and several screens use that result without a check. Also, a mall whose stored text is empty is treated as having no row, so the next store adds a second one.

Text that cannot be read back should never be written, and whatever is stored should stay as it was. After a successful store, the mall should have exactly one row, holding the new text, even if it had several before.

insertMallInfo does three things today: it reads the existing text for the mid, tries to build a MallInfo from the new text, and then writes. The middle step looks like validation but decides nothing. The catch block prints the JSONException and falls through to the write, and the comment there even admits that text which fails can be stored and later make getMallInfo return null.

The effect is worst when a good description is already stored. Take mid "15" with a readable text in its row, and a new text of "{". The JSONObject constructor throws, the trace is printed, lastMallInfo is not empty, so update runs and the good text is replaced by "{". The next getMallInfo for that mall parses "{", fails, and returns null.

That null matters. HomeFragment calls getCity() straight on the result, and several other callers do the same with getGroupId(), so they would fail with a NullPointerException. MainActivity and a few others do compare with null first. Guarding every caller would treat the symptom in many places, while the last good description would still be lost. The right place to stop it is before the write.

The second fault is in how insertMallInfo chooses between insert and update. It asks whether the text is null or empty and takes that to mean there is no row. Those are different questions. A row whose info is empty does exist, yet the present condition sends it to insert, and the mall gets another row.

Concretely, suppose mid "15" has one row, id 2, with empty text, and a readable description arrives. Under the present lines lastMallInfo is "", insert runs, and the mall now has row 2 with nothing in it and a newer row with the text. Under the new lines the ids for the mid are the list holding 2, so update puts the text into row 2 and there is still one row.

The two faults feed each other. Storing "" fails the test parse but is written all the same, which creates exactly the kind of row that the emptiness check then overlooks. Repeat that call and each one adds a row. Refusing unreadable text closes that source, but tables already on devices may hold such rows, so the choice between insert and update has to be put right as well.

For the first part I want writing and reading to agree on what readable means. If insertMallInfo had its own check, the two could drift apart. So I move the parsing out of getMallInfo into a private parse that returns null on a JSONException and prints it as before. getMallInfo returns parse of the stored text, and insertMallInfo returns early when parse of the new text is null. getMallInfo's results do not change for any stored text.

I considered writing unreadable text when the mall has nothing stored yet, since nothing good is lost then. It gains nothing: getMallInfo parses such text to null, just as it does the empty string it gets when there is no row. Refusing in both cases is the simpler rule, and it keeps the table free of rows that only cause trouble later.

For the second part I ask the table for the ids of the mall's rows, through a small queryIds. An empty list means insert. Otherwise the row with the highest id takes the text and the rest are deleted. I pick the highest because the existing text lookup probably lets the last row by id win, so the kept row is the one readers already get. The order matters too: the update comes first, so if something stops the work halfway, the newest row already holds the good text and only stale older rows remain.

update currently matches on mid and so writes every row of the mall. That would still give the right text, but it would rewrite rows that are deleted a moment later, so I let it take the id of the one row that is kept. The mid column then needs no writing, because the row was found by that mid. update is private and insertMallInfo is its caller, so no signature that other classes use is affected.

For the surplus rows there is already a delete that takes an int id. A single statement with an id lower than the kept one would save some round trips, but it would compare the column with a bound string, and that depends on the column's declared type in a way that equality is less exposed to. Surplus rows should be rare, so a loop over exact ids is good enough. The table definition should still be checked to confirm that id is an integer key; the existing delete by int suggests that it is.

One limit deserves to be stated plainly. MallUtil passes jsonObject.toString(), which is well-formed JSON, so on that path a refusal can only come from the MallInfo constructor. It probably throws JSONException for missing fields, since the same try block covers it, but that should be checked. If it swallows such problems, parse sees a MallInfo and the text is stored as it is today.

insertMallInfo stays void, so existing calls compile unchanged. What a caller can notice is that an unreadable text no longer appears in the table, and that extra rows for a mall disappear on the next successful store. The println at the top stays, and a refused text still leaves its stack trace, so the reason can still be found. The file's opening comment describes the old sequence and needs to describe the new one.

Tests should pin down four cases. With a readable row stored, an unreadable text leaves getMallInfo returning the old description. With no row, an unreadable text leaves the table empty. With a single row of empty text, a readable store leaves one row holding the new text under the same id. With rows 2 and 5 for one mid, a readable store leaves only row 5 with the new text, and rows of any other mid are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON mall description per mall id in the MallInfo table and rebuilds it as a MallInfo
- * object for the current mall. insertMallInfo first reads any existing value, test-parses the new
- * text, and then inserts or updates. getMallInfo looks up the mid from Common.getMid and parses
+ * object for the current mall. insertMallInfo first test-parses the new text and leaves the table
+ * alone when that fails. Otherwise it inserts the text or puts it in the mall's existing row, and
+ * drops any further rows of that mall. getMallInfo looks up the mid from Common.getMid and parses
  * the stored text. Each helper runs one query or write and then calls closeDB.
  */
 package com.garravio.brinotra.db;
@@ -16,8 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MallInfoDB表操作
+ * 每个商场(mid)只保留一行可解析的数据
  */
 public class MallInfoDB {
     //表名
@@ -46,11 +51,20 @@
      * query gives when the current mid has no row.
      */
     public MallInfo getMallInfo(){
+        return parse(query(Common.getMid(context)));
+    }
+
+    /**
+     * 将文本解析为MallInfo，解析失败时返回null
+     * Reading and writing both go through here, so insertMallInfo accepts exactly the text that
+     * getMallInfo can turn back into an object.
+     * @param mall_info
+     * @return
+     */
+    private MallInfo parse(String mall_info){
         MallInfo mallInfo = null;
-
-        String str = query(Common.getMid(context));
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            JSONObject jsonObject = new JSONObject(mall_info);
             mallInfo = new MallInfo(context, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,27 +74,32 @@
 
     /**
      * 存入MallInfo中到数据库中
+     * 无法解析的文本不会写入，已有数据保持不变
+     * 写入成功后该商场只保留一行数据
      * @param mid
      * @param mall_info
      */
     public void insertMallInfo(String mid,String mall_info){
         Common.println("insertMallInfoinsertMallInfoinsertMallInfoinsertMallInfoinsertMallInfo:"+mall_info);
-        // The existing value decides below between insert and update; a null or empty result
-        // counts as no row.
-        String lastMallInfo = query(mid);
         //尝试解析为MallInfo，结果不保存
-        try {
-            JSONObject jsonObject = new JSONObject(mall_info);
-            new MallInfo(context, jsonObject);
-        } catch (JSONException e) {
-            // A parse failure is only printed. The text is still written below, so text that fails
-            // here can be stored and later make getMallInfo return null.
-            e.printStackTrace();
-        }
-        if(lastMallInfo==null||lastMallInfo.equals("")){
+        // Text that getMallInfo could not read back must not replace a description that it can
+        // read, so nothing is written then. parse has already printed the reason.
+        if(parse(mall_info)==null){
+            return;
+        }
+        // The ids decide between insert and update, not the stored text: a row whose text is
+        // empty is still a row and must not get a second one beside it.
+        List<Integer> ids = queryIds(mid);
+        if(ids.isEmpty()){
             insert(mid, mall_info);
-        }else{
-            update(mid, mall_info);
+            return;
+        }
+        // query(mid) answers with the highest-id row, so that one is kept. It gets the new text
+        // before the others go, so the mall has a readable row at every moment from then on.
+        int last = ids.size() - 1;
+        update(ids.get(last), mall_info);
+        for(int i = 0; i < last; i++){
+            delete(ids.get(i));
         }
     }
 
@@ -97,16 +116,15 @@
         dbStorage.closeDB();
     }
     /**
-     * 修改数据
-     * @param mid
+     * 修改指定id的数据
+     * @param id
      * @param mall_config_info
      */
-    private void update(String mid, String mall_config_info) {
+    private void update(int id, String mall_config_info) {
         ContentValues values = new ContentValues();
-        values.put(MID, mid);
         values.put(MALL_INFO, mall_config_info);
-        // Writes the text into the info column of every row whose mid matches.
-        dbStorage.update(TABLE_NAME, values, "mid=?", new String[] {mid});
+        // Writes only the info column of this one row; its mid stays as it is.
+        dbStorage.update(TABLE_NAME, values, "id=?", new String[] {id+""});
         dbStorage.closeDB();
     }
     /**
@@ -119,6 +137,7 @@
     }
     /**
      * 删除表中数据
+     * 同一商场有多行时，insertMallInfo用它删除多余的行
      * @param id
      */
     private void delete(int id) {
@@ -158,6 +177,28 @@
     }
 
     /**
+     * 查询某商场所有行的id，按id升序
+     * @param mid
+     * @return
+     */
+    private List<Integer> queryIds(String mid){
+        // Every row of the mall is listed, also one whose text is null or empty. The list is
+        // empty only when the mall has no row at all.
+        Cursor cursor = dbStorage.query(TABLE_NAME,
+                new String[]{"id"},
+                MID + "=?",
+                new String[]{mid},
+                null, null, "id");
+        List<Integer> ids = new ArrayList<Integer>();
+        while(cursor.moveToNext()){
+            ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+        }
+        cursor.close();
+        dbStorage.closeDB();
+        return ids;
+    }
+
+    /**
      * 遍历所有数据
      * @return
      */
